Parsing the subscription response reads the user's msg and discount from user_info and then throws both away, so a screen holding the parsed subscription info cannot show either of them. Keep both texts on the parsed object, exactly as the server sent them. When a value is missing or JSON null, the text should be empty, never null and never the word "null". Screens should also be able to ask whether there is a message or a discount worth showing, with blank text counting as nothing. Status, total saved and the master data must come out as they do today.

The parser already asks user_info for four things: status, totalsaved, msg and discount. The first two land in info.status and info.totalSaved. The other two are bare optString calls whose results go nowhere, so the object handed back has no trace of them. Since optString has no side effect, those two statements do nothing useful at present. The need is simply to finish what they start.

It matters because the parsed object is what the screens work from. The VIP screens take status, totalSaved and masterInfo from it, and the top view there gets a discount only from masterInfo.discountShow, which belongs to the master and not to the user. A text the server sends about the user has no route to the screen short of going back to the raw JSON, which defeats the point of having this class.

I'm adding two public String fields, userMessage and userDiscount, next to totalSaved, because plain public fields are how this class exposes everything else. I prefer the user prefix to bare msg and discount for two reasons: the class extends BaseDto, which may well have a general message member of its own, and a bare discount would be easy to confuse with the master's discountShow.

The discount stays a String. The present call already reads it with optString, which suggests text, and I can't tell from the key alone whether it holds a percentage, an amount or a ready-made label. Turning it into a number would force me to invent a fallback for text that doesn't parse. If the server sends a JSON number, optString converts it to text anyway, so both forms survive.

Simply assigning the optString results would leave one trap. Android's org.json returns the four-letter string "null" when the key is present with a JSON null, and a view would print that word. So both reads go through a small private helper, optText, which checks isNull first and returns an empty string in that case. isNull is also true for a missing key, so the two ways of having no value end up the same.

Take a response whose user_info is {"status":1,"totalsaved":12.5,"msg":"Renews soon","discount":20}. Today the result has status 1 and totalSaved 12.5, and both the text and the 20 are lost. With the new lines those two values are the same, userMessage is "Renews soon" and userDiscount is "20". Now take {"status":0,"msg":null}. userMessage becomes "", where a direct optString on Android would give "null", and userDiscount is "" because its key is absent.

Both fields start as empty strings, so they are safe to read when user_info is missing or when parse receives a null json, since neither case reaches the assignments. On top of that I add hasUserMessage and hasUserDiscount, so that each screen doesn't write its own emptiness test. They trim before testing: a msg of two spaces is kept as sent, but hasUserMessage answers false and no blank row gets drawn. A discount of "0" still counts as present, because deciding that zero means no discount would be reading a meaning into the text that I can't confirm.

I'm leaving the neighbouring totalsaved read alone. optDouble gives NaN when that key is missing, which may deserve attention, but changing it would alter a value that callers already format, and it has nothing to do with the lost texts. The comments do need to follow: the header says which values come from user_info, so it has to mention the two new ones and their empty default, and the class description should name them too. One thing still has to be checked: whether anything serialises BaseDto objects field by field, since the two extra strings would then appear in that output.

A test should pin down the full case above, including the numeric discount arriving as "20", then a JSON null and a missing key both giving "" with the matching question answering false. It should also cover a whitespace-only msg that is stored unchanged yet reported as nothing to show, and a null json giving two empty strings. Asserting status and totalSaved in the full case guards the values that screens already depend on.

@@ -1,9 +1,10 @@
 /*
- * Parses the subscription response into one object: user status and total saved from user_info,
- * plus the subscribed master, other subscribed masters and recommended masters, each through
- * MasterInfo.parse. Both lists start empty and stay empty when their arrays are missing or empty,
- * so callers can iterate them without null checks. masterInfo stays null when its object is
- * absent.
+ * Parses the subscription response into one object: user status, total saved, message and
+ * discount from user_info, plus the subscribed master, other subscribed masters and recommended
+ * masters, each through MasterInfo.parse. Both lists start empty and stay empty when their arrays
+ * are missing or empty, so callers can iterate them without null checks. The message and discount
+ * texts are likewise empty, never null, when the response has no value for them. masterInfo stays
+ * null when its object is absent.
  */
 package app.live.subscribe;
 
@@ -15,13 +16,20 @@
 import org.json.JSONObject;
 
 /**
- * Subscription info: user status, master info, and others.
+ * Subscription info: user status, user message and discount, master info, and others.
  */
 public final class SubscribeInfo extends BaseDto {
     /** User subscription status. */
     public int status;
     /** Total amount saved. */
     public double totalSaved;
+    /** Message for the user as sent by the server, empty if there is none. */
+    public String userMessage = "";
+    /**
+     * Discount of the user as sent by the server, empty if there is none. Not to be confused with
+     * the discount of a single master, which is part of its MasterInfo.
+     */
+    public String userDiscount = "";
     /**
      * Elements are MasterInfo objects.
      */
@@ -42,8 +50,8 @@
             if (userInfo != null) {
                 info.status = userInfo.optInt("status");
                 info.totalSaved = userInfo.optDouble("totalsaved");
-                userInfo.optString("msg");
-                userInfo.optString("discount");
+                info.userMessage = optText(userInfo, "msg");
+                info.userDiscount = optText(userInfo, "discount");
             }
             JSONObject masterJson = json.optJSONObject("subcribe_master_info");
             if (masterJson != null) {
@@ -71,4 +79,27 @@
         }
         return info;
     }
+
+    /**
+     * Whether there is a user message worth showing.
+     *
+     * @return false if the message is empty or only whitespace
+     */
+    public boolean hasUserMessage() {
+        return userMessage.trim().length() > 0;
+    }
+
+    /**
+     * Whether there is a user discount worth showing.
+     *
+     * @return false if the discount is empty or only whitespace
+     */
+    public boolean hasUserDiscount() {
+        return userDiscount.trim().length() > 0;
+    }
+
+    // optString alone can turn a JSON null into the text "null", so that case is checked first.
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
 }
